A goods line in a change-of-goods application carries a minimum, a maximum and an ordering multiple, but all three arrive as text while the requested amount is an int. Any screen wanting to know whether a quantity is allowed must parse them itself and cope with null or odd text.

Please let callers ask the line whether a given whole quantity is acceptable, overall and per limit, before storing it. Limits that are missing, unreadable or not above zero should restrict nothing, and negative quantities should be refused. Existing accessors must keep behaving exactly as today.

The bean holds one goods line, and its header says plainly that a caller doing arithmetic on the quantity fields has to parse them and handle null or unparsable text itself. The comment on amount repeats the point: it is an int, while minamount, maxamount and remainamount are Strings. So the data needed to judge a quantity sits together in one object, but the object offers no way to put the question.

The need comes from that mismatch of types. setAmount simply assigns its argument, so a quantity of 7 is stored whether or not the line permits it. That is right for a bean filled from a server reply, and I do not want the setter to start refusing values. What is missing is a question that can be asked first, by whichever screen lets the user change the number.

Take a line with minamount "5.00", maxamount "100.00" and applymultiple "2.5". Today setAmount(7) stores 7 and nothing objects. A caller that tries to check it by passing "5.00" to Integer.parseInt gets a NumberFormatException, because that text is not a plain integer. With the new method, acceptsAmount(7) returns false, since 7 leaves a remainder of 2 against 2.5, and acceptsAmount(10) returns true, since 10 lies within both bounds and is four times 2.5.

The second example is a line where the limits never arrive, so all three Strings are null. Today a caller that parses them without a guard fails on the null. With the change, acceptsAmount(7) returns true because no limit is in force, and acceptsAmount(-1) returns false because a negative quantity makes no sense on a request whatever the limits say.

I parse with BigDecimal rather than int or double. Integers would reject "5.00" and could not express a multiple such as "2.5". Doubles would read both, but the remainder test would suffer from binary rounding: 1 % 0.1 in double arithmetic is about 0.09999999999999995, not zero, so a perfectly good quantity would be refused. BigDecimal gives an exact remainder, and compareTo ignores scale, so 100 against "100.00" counts as equal and therefore as allowed.

Changing the String fields to numeric types would be the other obvious route, and I reject it. The getters return String, callers probably display that text as it comes, and whatever maps the server reply onto the bean probably relies on the present types. Parsing on demand leaves the stored text alone and costs very little for three short values.

I also keep the result out of the bean's state. A stored flag would have to be refreshed whenever any of the three limits is set, and the setters are meant to remain plain. Computing the answer from the current fields each time means it cannot go stale, whatever order the setters run in.

Naming deserves some care. Tools that work from JavaBeans conventions treat public methods starting with get or is as properties, and a new one could end up in serialised output. The names acceptsAmount, fitsApplymultiple, belowMinamount and exceedsMaxamount avoid both prefixes, and each also takes an argument, so none of them looks like a property. The single-limit checks are public as well, because a screen will probably want to tell the user which rule was broken and not merely that something is wrong.

The least certain decision is what zero means. I treat a limit that is zero or negative as not set. For the multiple this is unavoidable, since dividing by zero would throw an ArithmeticException. For the minimum it makes no practical difference, as negative quantities are refused anyway. For the maximum it is a real choice: "0" read literally would forbid every positive quantity on the line, which seems an unlikely thing to send for goods that can be requested. It should still be checked against what the server means by it.

Unreadable text follows the same rule. An empty string, "abc" or "1,000" makes the BigDecimal constructor throw NumberFormatException, and parseLimit turns that into null, meaning no limit. Being lenient here is deliberate: blocking a user because of a malformed limit is worse than letting the quantity through, provided the server still validates the application, which it probably does. Surrounding blanks are trimmed first, so " 5 " works as 5.

A quantity of zero needs no special treatment, but the outcome is worth stating. It is a whole multiple of anything, so it passes when no minimum is set, and it fails once minamount is above zero. If a screen uses zero to mean that the line is dropped, it should handle that before asking. Limits that contradict one another, such as a minimum of "7", a maximum of "9" and a multiple of "10", simply leave no acceptable quantity, which is the honest answer.

I leave remainamount out. It sits with the other two in the comment on amount, but I cannot tell from its name alone whether it caps this request or only informs the reader, and treating it as a cap could refuse quantities that are valid. The comment should therefore go on saying that a comparison with remainamount needs parsing by the caller, while pointing to the new check for the other limits.

The header needs mending too, because it describes a bean with no logic of its own. I keep its account of the setters and of the String fields, which stays true, and add that the quantity checks are the exception. The only import required is java.math.BigDecimal from the standard library, so no dependency changes.

A test should pin the boundaries: with "5.00" and "100.00" and no multiple, 4 and 101 are refused while 5 and 100 are accepted. It should cover the fractional multiple with 7 and 10, then null, empty, non-numeric and "0" for each limit in turn. It should also confirm that -1 is always refused, and that asking the question leaves getAmount returning what it returned before.

@@ -1,12 +1,16 @@
 /*
- * Carries the data of one goods line in a change-of-goods application as a mutable bean with no
- * logic of its own. Every field is private and reached only through a plain getter and setter
+ * Carries the data of one goods line in a change-of-goods application as a mutable bean with little
+ * logic of its own. Every field is private and set or returned only by a plain getter and setter
  * pair, and each setter stores its argument unchanged with no range or null check. Unset fields
  * keep Java defaults: null for the String and Object fields, 0 for the int and double fields, and
  * false for the booleans. Most quantity- and price-named fields are Strings, so a caller doing
- * arithmetic has to parse them and handle null or unparsable text itself.
+ * arithmetic has to parse them and handle null or unparsable text itself. The exception is the
+ * question whether a quantity is allowed: acceptsAmount and the single checks it is made of read
+ * minamount, maxamount and applymultiple and do not throw on such text.
  */
 package com.alrinor.bravanix.module.changedelivery.detail.data.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 换货申请详情接口--网络返回实体
@@ -17,7 +21,9 @@
     private String applyguname;
     /**
      * Held as an int, unlike the String-typed minamount, maxamount and remainamount below, so
-     * comparing amount with them means parsing those Strings first.
+     * comparing amount with them means parsing those Strings first. acceptsAmount does so for
+     * minamount, maxamount and applymultiple; a comparison with remainamount is left to the
+     * caller.
      */
     private int amount;
     private String applymultiple;
@@ -137,6 +143,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether quantity may be requested on this line: not negative, not below minamount, not above
+     * maxamount and a whole multiple of applymultiple. A limit that is not set (see parseLimit)
+     * rules nothing out. The stored amount is neither read nor changed, so a caller can ask before
+     * it calls setAmount, which itself checks nothing.
+     */
+    public boolean acceptsAmount(int quantity) {
+        return quantity >= 0
+                && !belowMinamount(quantity)
+                && !exceedsMaxamount(quantity)
+                && fitsApplymultiple(quantity);
+    }
+
     public String getIcomment() {
         return icomment;
     }
@@ -282,6 +301,19 @@
         this.applymultiple = applymultiple;
     }
 
+    /**
+     * Whether quantity is a whole multiple of applymultiple, which may be fractional: with "2.5",
+     * 10 fits and 7 does not. Zero always fits, and every quantity fits when applymultiple is not
+     * set.
+     */
+    public boolean fitsApplymultiple(int quantity) {
+        BigDecimal multiple = parseLimit(applymultiple);
+        if (multiple == null) {
+            return true;
+        }
+        return BigDecimal.valueOf(quantity).remainder(multiple).signum() == 0;
+    }
+
     public String getMaxamount() {
         return maxamount;
     }
@@ -298,6 +330,24 @@
         this.minamount = minamount;
     }
 
+    /**
+     * Whether quantity is smaller than minamount. A quantity equal to minamount is not below it,
+     * and nothing is below a minamount that is not set.
+     */
+    public boolean belowMinamount(int quantity) {
+        BigDecimal min = parseLimit(minamount);
+        return min != null && BigDecimal.valueOf(quantity).compareTo(min) < 0;
+    }
+
+    /**
+     * Whether quantity is larger than maxamount. A quantity equal to maxamount does not exceed it,
+     * and nothing exceeds a maxamount that is not set.
+     */
+    public boolean exceedsMaxamount(int quantity) {
+        BigDecimal max = parseLimit(maxamount);
+        return max != null && BigDecimal.valueOf(quantity).compareTo(max) > 0;
+    }
+
     public String getRemainamount() {
         return remainamount;
     }
@@ -413,4 +463,24 @@
     public void setLike_timestamp(int like_timestamp) {
         this.like_timestamp = like_timestamp;
     }
+
+    /**
+     * Reads one of the String-typed quantity limits. The result is null, meaning that the limit is
+     * not set, when the text is null, is not a number, or is a number not above zero. BigDecimal
+     * keeps fractional limits exact, so the remainder taken in fitsApplymultiple is not upset by
+     * rounding.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well
+            return null;
+        }
+        return limit.signum() > 0 ? limit : null;
+    }
 }
